The relative published date on post and episode search results can be wrong while the user is looking at it. It is worked out once, when the row is bound, so a results list left open keeps showing the age the item had at that moment. A refreshed result with a new publish date or a different type but the same title also keeps its old date line. We want the date on every displayed row to follow both the clock and the feed data, without flicker or needless layout work, because users judge freshness by it.

The published date in a search row is a relative one, computed inside bind from last_updated and a Date taken at that instant. Nothing in bind arranges for it to be computed again. A relative text is only true at the moment it is made, so the longer a row stays on screen, the further it drifts from the truth. That is the first half of the problem, and it needs no change in the data at all to show up.

The second half is in areContentsTheSame, which compares only title. When a new list arrives with the same feed and the same title but another last_updated, the diff reports equal contents and the row is not rebound. The same goes for post_type, which decides whether the date field is visible. So even a search that brings fresher data can leave the old date standing. Both halves have the same visible symptom, a wrong date line, and mending one alone would leave the other in place.

For the diff I add last_updated and post_type next to title, since those are the two other fields that the date line depends on. I could compare whole feeds with ==, but that is only meaningful if SearchResultFeed has value equality, which I would have to check, and it would also cause rebinding for fields that may not matter to the row. Naming the fields keeps the rule readable. One effect to accept is that a non-post feed whose last_updated changes is now rebound although its date is hidden; that costs one bind and changes nothing in its date field.

For the clock, the obvious route is a single timer that tells the adapter its items changed. I don't want that: it rebinds every row completely, feed and theme flag included, and the default item animator would probably make the rows flash each minute. Updating just the one text view is enough. Each row therefore gets a small helper, registered in createBinding, that listens for the row's root being attached to and detached from its window. While attached it recomputes the date and posts itself again; on detach it removes its pending callback, so a row that leaves the window stops working and is not kept alive by the message queue.

Attachment is also the right moment for an immediate recomputation. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, so such a row would otherwise return with the date it left with and stay wrong until the next tick. On a first display this means the date is worked out twice in quick succession, once by bind and once on attach. That is a little parsing, and I prefer it to tracking whether the row has just been bound. The helper reads feedItem at the time it runs, the same way the click listener does, so a recycled row always uses the feed last bound to it.

The date logic then has two callers, so it moves out of bind into its own function taking the binding and the feed. The present code clears the text before parsing so that a recycled row cannot keep an older date. Repeating that on every tick would write the text twice each minute. Instead I work out the final text first, falling back to an empty one when parsing gives null, and write it only if it differs from what the view holds. A recycled row still cannot keep a stale value, an unparsable date still leaves a visible empty field, and an unchanged text asks for no layout.

Take a post titled "Morning show" whose last_updated moves from 2024-03-01T08:00:00Z to 2024-03-02T08:00:00Z. Under the present comparison the titles match, the result is true, and the row keeps the date computed from 1 March. Under the new comparison last_updated differs, the result is false, and the row is bound again from 2 March. Now take an episode bound ten minutes after its publication and left on screen for two hours. Today its text still expresses ten minutes; with the helper it is recomputed about every minute and ends up expressing roughly two hours and ten minutes, in whatever rounding toRelative applies with its argument of 1.

The interval is one minute, from DateUtils.MINUTE_IN_MILLIS. If toRelative words very young items in seconds, which it probably can, those may lag by up to a minute, and ticking every second for that would be wasteful. Rows without a date tick as well, but for them the function only sets GONE on a field that is already gone. A window that is merely in the background stays attached, so ticks go on there; for the few rows on screen that is cheap enough not to warrant a lifecycle hook.

The constructor does not change, and that matters because DialogSearchInAppFragment creates this adapter and holds it in a nullable field. It needs no new call to start or stop the updates, since attach and detach drive them. The theme flag, the click handling and the choice of post types that carry a date stay as they are.

Tests should pin the diff first: same title with a different last_updated, and same title with a different post_type, must each count as changed contents, while three equal fields must not. For the row itself, I would attach a bound row, move the main looper forward past a minute and check that the text is recomputed, then detach it and check that no callback remains pending. Two further cases are worth having: a row recycled from a dated post to one with an unparsable last_updated must show an empty field, and one recycled to a non-post type must hide it and keep it hidden after a tick.

@@ -3,11 +3,13 @@
  * given executors and a DiffUtil callback. Each row is inflated once, and its click handler reads
  * back whichever feed is bound to it at that moment. On each bind the row receives the feed and
  * the theme flag. Post and episode types also get a relative published date, and every other type
- * hides the date field.
+ * hides the date field. While a row is attached to a window, its date is worked out again every
+ * minute, so it keeps pace with the clock.
  */
 package com.taltenor.vanilla.radioapp.searchinapp.presentation
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.taltenor.vanilla.radioapp.utils.DateTimeUtitlity
 import com.taltenor.vanilla.radioapp.utils.PostType
 import java.util.Date
+
+/** How often an attached row works out its relative published date again. */
+private const val PUBLISHED_DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
 
 class SearchListAdapter constructor(
     private val dataBindingComponent: DataBindingComponent,
@@ -40,11 +45,13 @@
         }
 
         /**
-         * Only the title is compared, so a feed whose other fields change while its title stays
-         * the same is not rebound by this diff.
+         * Compares the title and the two fields behind the published date. A feed that changes
+         * only in other fields is not rebound by this diff.
          */
         override fun areContentsTheSame(oldItem: SearchResultFeed, newItem: SearchResultFeed): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.title == newItem.title &&
+                oldItem.last_updated == newItem.last_updated &&
+                oldItem.post_type == newItem.post_type
         }
     }
 ) {
@@ -65,27 +72,53 @@
                 repoClickCallback?.invoke(item)
             }
         }
+        binding.root.addOnAttachStateChangeListener(PublishedDateRefresher(binding))
         return binding
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(binding: SearchListItemBinding, item: SearchResultFeed,position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
+        bindPublishedDate(binding, item)
+    }
+
+    /**
+     * Keeps the published date of one row current for as long as the row is attached to a window.
+     */
+    private inner class PublishedDateRefresher(
+        private val binding: SearchListItemBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // A row can return from the view cache without a new bind, so it is refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            binding.feedItem?.let { item -> bindPublishedDate(binding, item) }
+            binding.root.postDelayed(this, PUBLISHED_DATE_REFRESH_MILLIS)
+        }
+    }
+
+    /** Shows the age of a post or episode as of now, and hides the field for other types. */
+    @SuppressLint("SetTextI18n")
+    private fun bindPublishedDate(binding: SearchListItemBinding, item: SearchResultFeed) {
         val post_type = item.post_type
         if (post_type == PostType.POSTS.type || post_type == PostType.EPISODES.type) {
             val last_updated: String? = item.last_updated
-            val currentDate = Date()
-
-            // The text is cleared and the field shown before parsing because rows are recycled.
-            // Without this, a row could keep an older date or stay hidden from a previous non-post
-            // feed.
-            binding.txtPublishedDate.text = ""
+            // Rows are recycled, so the field may still be hidden from a previous non-post feed.
             binding.txtPublishedDate.visibility = View.VISIBLE
-            val fromDateString = DateTimeUtitlity().fromISO8601UTC(last_updated)
             // If last_updated fails to parse, the field stays visible with empty text.
-            if (fromDateString != null) {
-                binding.txtPublishedDate.text = DateTimeUtitlity().toRelative(fromDateString, currentDate, 1)
+            val publishedText = DateTimeUtitlity().fromISO8601UTC(last_updated)?.let { fromDate ->
+                DateTimeUtitlity().toRelative(fromDate, Date(), 1)
+            } ?: ""
+            // Most refreshes leave the text as it was, and skipping those avoids a layout pass.
+            if (binding.txtPublishedDate.text.toString() != publishedText) {
+                binding.txtPublishedDate.text = publishedText
             }
         } else {
             // GONE rather than INVISIBLE, so non-post rows leave no gap where the date would be.
